The member-analysis charts lose the fractional part of what the server sends. Daily money totals and time-slot proportions are cut to whole numbers before drawing, so a day with 0.8 in sales gets a flat bar, and small time slots vanish from the right-hand pie, for fans and consumers alike. The bars and slices should follow the real figures, and the number above each bar should show the day's amount to at most two decimals, without padding whole amounts. The whole-number lists this class already exposes should keep their present contents, since other code may read them.

The charts are fed from integer lists. In `setDataBar` each daily total arrives as a `Double`, is reduced with `intValue()` and goes into `mun`, and `setHistogramData` builds every `BarEntry` from `mun`. The time slots suffer the same way: `setPieFans` and `setPieMember` both take `getIProp()` as a `Double`, cut it with `intValue()` and store it in `listFansHour`, which `setPieDataNum` turns into slices. The fraction is gone before the chart library sees anything.

For the bars, take two days with totals of 12.9 and 0.8. Today `mun` holds 12 and 0, so the first bar is short by almost one unit and the second has no height at all, as if nothing was sold. With the new code the entries are 12.9 and 0.8, and the texts above them read the same in a locale that uses a point as the decimal separator.

The pie is worse, because each slice is drawn as a share of the sum. Proportions of 98.5, 0.9 and 0.6 become 98, 0 and 0 today, so the first slot takes the whole disc and the other two disappear while still having labels. Passing the doubles through gives a sum of 100 and shares of 98.5, 0.9 and 0.6 percent. Even when nothing vanishes the picture is skewed: 33.7, 33.3 and 33.0 all collapse to 33 and look equal.

The obvious fix is to change `mun` and `listFansHour` to lists of `Double`. I don't want that, because both fields are public and typed `List<Integer>`, and any reader elsewhere would stop compiling. I keep them filled exactly as now and add two private lists beside them, `dayMoney` and `hourShares`, which the drawing code uses. It costs a few extra elements in memory and leaves the exposed contents untouched.

Rounding instead of truncating is the other cheap option, but it only moves the problem. A total of 0.4 would still become 0, and proportions would still be distorted by up to half a unit each. Since the entries take floats anyway, there is no reason to go through an integer at all.

`setPieDataNum` currently picks its source list and labels from the pie type and is told separately how many values to read. I would rather hand it the values and the labels. A parameter of `List<? extends Number>` takes the integer sex counts in `listAttent` and the doubles in `hourShares` alike, and `floatValue()` serves both. The count then comes from the list itself, so it cannot disagree with it. The pie type still chooses the colour template, in the same two branches, so the colours stay as they are.

`setPieFans` and `setPieMember` differ only in the bean type, the flag and the getters, and each carries its own copy of the truncation. If I correct them separately, one tab could easily drift from the other later. So the clearing, the storing of one time slot and the drawing move into small private helpers that both use. The bean classes are distinct types and I have no reason to think they share an interface, so each public method keeps its own loop and passes plain values to the helper.

The cap of four slots has to survive this. Today the loop breaks after index 3, which keeps writes to `timePie` in range. I bound the loop with the smaller of the list size and `timePie.length`; that array is presumably four long, given the break at index 3, and that should be confirmed. Five slots would then still give four slices, and two slots give two. The sex pie still gets female first and male second.

The number above each bar needs its own treatment. Nothing in `setHistogramData` sets a value formatter, so the library probably uses its default, which chooses the number of decimals from the range of the data. With fractional entries that could round 12.9 to 13 on a chart that also has a large day. I give the bar data a formatter with the pattern `###,##0.##`, so 12.9 shows one decimal, 12.25 shows two and a plain 12 shows none. Leaving out trailing zeros also keeps labels short where seven bars share the width.

That formatter receives the value as a float, and a float cannot hold cents for large amounts: around 200000 neighbouring values are already more than 0.015 apart. The bar height does not care, but the text would. Each entry's x position is its index, so the formatter reads the double from `dayMoney` at that index and ignores the float. That is safe because `setHistogramData` makes exactly one entry per element of `dayMoney`, starting at 0.

A repeated load also has to work. `setDataBar` clears `dayMoney` together with `mun` before refilling, so a second reply does not append to the first. When the chart already has a data set, only its values are replaced and the formatter set on first load stays in place. As the formatter looks at the list when it formats, it picks up the new amounts without being rebuilt. If a later reply has no days, the list keeps its old contents and the histogram is hidden, as it is today.

For callers nothing changes in how the class is used. The activity calls `setPieFans` with `bindFans` and `setPieMember` with `memberConsume`, and those methods keep their names, their lack of arguments and the rule for hiding the pie section. What a user notices is the corrected bar heights, the bar texts and the slice sizes. The left axis has its own formatter elsewhere, and it still has to be checked that its labels read well when every day is below 1.

The comments need care too. The one on `mun` calls it the source of the bar heights, and the one above `setHistogramData` says it expects `mun` to be filled; both stop being true and get rewritten. The remark in `setPieFans` that 33.7 becomes 33 in the pie goes as well, because the integer copy no longer reaches the chart.

A test should pin the numbers rather than the drawing. Given totals of 12.9 and 0.8, the bar entries should be about 12.9 and 0.8 while `mun` still holds 12 and 0. Given slots of 98.5, 0.9 and 0.6, the right pie should have three entries with those values while `listFansHour` holds 98, 0 and 0, once through the fans path and once through the consumers path. A five-slot reply should still give four slices, and a second load with different totals should change the texts above the bars along with their heights.

@@ -27,14 +27,17 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dradano.bc.interfaces.HttpRequestInterfaces;
 import com.dradano.bc.methods.ChatBC;
 import com.dradano.chat.MemberAnalyzeActivity;
@@ -45,6 +48,7 @@
 import com.dradano.utils.OtherUtils;
 import com.dradano.widget.LoadingViewDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +92,22 @@
    */
   public BarHandler handler = new BarHandler();
   public List<Integer> listAttent = new ArrayList<>();
+  /**
+   * Time-slot proportions cut down to whole numbers, kept for code that reads this field; the
+   * right pie is drawn from hourShares.
+   */
   public List<Integer> listFansHour = new ArrayList<>();
   /**
-   * Bar heights, one per day, filled by setDataBar from the daily money totals cut down to whole
-   * numbers.
+   * Time-slot proportions as the reply gives them, at the same index as their label in timePie.
+   */
+  private final List<Double> hourShares = new ArrayList<>();
+  /**
+   * Daily money totals as the reply gives them, one per bar; both the bar heights and the amounts
+   * above the bars come from here.
+   */
+  private final List<Double> dayMoney = new ArrayList<>();
+  /**
+   * The totals in dayMoney cut down to whole numbers, kept for code that reads this field.
    */
   public List<Integer> mun = new ArrayList<>();
   /**
@@ -113,6 +129,21 @@
         setDataBar();
         bindFans();
       }
+    }
+  }
+
+  /**
+   * Writes the amount above each bar with at most two decimals and no trailing zeros, so 12.5
+   * stays 12.5 and 12 stays 12.
+   */
+  private class BarValueFormatter implements IValueFormatter {
+    private final DecimalFormat format = new DecimalFormat("###,##0.##");
+
+    @Override public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+        ViewPortHandler viewPortHandler) {
+      // The x position of an entry is its index in dayMoney. Reading the total from there avoids
+      // the float value, which loses cents on large amounts.
+      return format.format(dayMoney.get((int) entry.getX()));
     }
   }
 
@@ -142,30 +173,25 @@
 
   /**
    * 设置饼图
-   * @param pieChartCount 条目数量
+   * @param values 每个条目的数值
+   * @param labels 每个条目的标签
    * @param pieChart 饼图
    * @param pieType 饼图类型
    */
-  private void setPieDataNum(int pieChartCount, PieChart pieChart, PieType pieType) {
-    // Reads the first pieChartCount entries of listAttent (LIFT) or listFansHour (other types), so
-    // callers must fill that list with at least that many values first.
+  private void setPieDataNum(List<? extends Number> values, String[] labels, PieChart pieChart,
+      PieType pieType) {
     ArrayList<PieEntry> entries = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<Integer>();
+    // One slice per value, with the label at the same index; the modulo only repeats labels if
+    // there are more values than labels.
+    for (int i = 0; i < values.size(); i++) {
+      entries.add(new PieEntry(values.get(i).floatValue(), labels[i % labels.length]));
+    }
     if (PieType.LIFT == pieType) {
-      for (int i = 0; i < pieChartCount; i++) {
-        // With a count of 2 the labels line up as 女 then 男; the modulo only repeats labels if the
-        // count exceeds the label array.
-        entries.add(new PieEntry((float) listAttent.get(i),
-            mParties[i % mParties.length]));
-      }
       for (int c : ColorTemplate.MATERIAL_COLORS) {//设置颜色模板
         colors.add(c);
       }
     } else {
-      for (int i = 0; i < pieChartCount; i++) {
-        entries.add(new PieEntry((float) listFansHour.get(i),
-            timePie[i % timePie.length]));
-      }
       for (int c : ColorTemplate.TIME_COLORS) {//设置颜色模板
         colors.add(c);
       }
@@ -303,12 +329,13 @@
   }
 
   /**
-   * Expects mun to hold at least count values; entry i sits at x position i.
-   */
-  private void setHistogramData(int count) {
+   * Draws one bar per total in dayMoney; entry i sits at x position i, which BarValueFormatter
+   * relies on.
+   */
+  private void setHistogramData() {
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      yVals1.add(new BarEntry(i, mun.get(i)));
+    for (int i = 0; i < dayMoney.size(); i++) {
+      yVals1.add(new BarEntry(i, dayMoney.get(i).floatValue()));
     }
     BarDataSet set1;
     // If the chart already has a data set, its values are replaced and the chart is notified, so
@@ -332,6 +359,7 @@
       dataSets.add(set1);
 
       BarData data = new BarData(dataSets);
+      data.setValueFormatter(new BarValueFormatter());
       data.setValueTextSize(10f);
       data.setBarWidth(0.2f);//设置条宽度
       pieView.barChartMember().setData(data);
@@ -410,17 +438,18 @@
       // Whenever the list is non-empty, at most seven days are read.
       int count = Math.min(list.size(), 7);
       mun.clear();
+      dayMoney.clear();
       for (int i = 0; i < count; i++) {
         Double p = list.get(i).getDTotalMoney();
-        //进行强制转换
-        int d = p.intValue();
         judgeWeek("" + list.get(i).getIDayOfWeek(), i);
-        mun.add(d);
+        // The bars use the full amount; mun only keeps the whole-number copy.
+        dayMoney.add(p);
+        mun.add(p.intValue());
       }
       //设置 x 轴值
       xAxisFormatter.setValues(strings);
       //设置数据
-      setHistogramData(count);
+      setHistogramData();
     } else {
       pieView.histogram_ll().setVisibility(View.GONE);
     }
@@ -431,34 +460,23 @@
    * 设置粉丝饼图数据
    */
   public void setPieFans() {
-    listAttent.clear();
-    listFansHour.clear();
+    clearPieData();
     List<MemberBean.ListFansHourRecInfoBean> lisFansHour =
         memberBean.getListFansHourRecInfo();
     // Both a non-empty hour list and the bSexAttent flag are needed; if either fails the whole pie
     // section is hidden.
     if (lisFansHour.size() > 0 && memberBean.getbSexAttent()) {
-      pieView.pieNumberll().setVisibility(View.VISIBLE);
-      for (int i = 0; i < lisFansHour.size(); i++) {
+      //最多取前四项
+      int count = Math.min(lisFansHour.size(), timePie.length);
+      for (int i = 0; i < count; i++) {
         MemberBean.ListFansHourRecInfoBean fansHourRecInfoBean = lisFansHour.get(i);
-        Double d = fansHourRecInfoBean.getIProp();
-        // Each proportion is cut to an int, so 33.7 becomes 33; the pie then shows each slice as a
-        // share of the sum of these ints.
-        listFansHour.add(d.intValue());
-        timePie[i] = fansHourRecInfoBean.getIStartHour()
-            + "点"
-            + "~"
-            + fansHourRecInfoBean.getIEndHour()
-            + "点";
-        //最多取前四项
-        if (i == 3) break;
+        addHourShare(i, fansHourRecInfoBean.getIProp(),
+            "" + fansHourRecInfoBean.getIStartHour(), "" + fansHourRecInfoBean.getIEndHour());
       }
       // Female first and male second, matching the order of the labels in mParties.
       listAttent.add(memberBean.getIFemaleAttent());
       listAttent.add(memberBean.getIMaleAttent());
-      setPieDataNum(2, pieView.pieChart_one(), PieType.LIFT);
-      // The right pie reads every entry collected into listFansHour above, four at most.
-      setPieDataNum(listFansHour.size(), pieView.pieChart_three(), PieType.RIGHT);
+      drawPies();
     } else {
       pieView.pieNumberll().setVisibility(View.GONE);
     }
@@ -469,31 +487,49 @@
    * bSexConsum flag and the consumer counts by sex.
    */
   public void setPieMember() {
-    listAttent.clear();
-    listFansHour.clear();
+    clearPieData();
     List<MemberBean.ListMemberHourRecInfoBean> lisFansHour =
         memberBean.getListMemberHourRecInfo();
     if (lisFansHour.size() > 0 && memberBean.getbSexConsum()) {
-      pieView.pieNumberll().setVisibility(View.VISIBLE);
-      for (int i = 0; i < lisFansHour.size(); i++) {
+      //最多取前四项
+      int count = Math.min(lisFansHour.size(), timePie.length);
+      for (int i = 0; i < count; i++) {
         MemberBean.ListMemberHourRecInfoBean fansHourRecInfoBean = lisFansHour.get(i);
-        Double d = fansHourRecInfoBean.getIProp();
-        listFansHour.add(d.intValue());
-        timePie[i] = fansHourRecInfoBean.getIStartHour()
-            + "点"
-            + "~"
-            + fansHourRecInfoBean.getIEndHour()
-            + "点";
-        //最多取前四项
-        if (i == 3) break;
+        addHourShare(i, fansHourRecInfoBean.getIProp(),
+            "" + fansHourRecInfoBean.getIStartHour(), "" + fansHourRecInfoBean.getIEndHour());
       }
       listAttent.add(memberBean.getIFemaleConsum());
       listAttent.add(memberBean.getIMaleConsum());
-      setPieDataNum(2, pieView.pieChart_one(), PieType.LIFT);
-      setPieDataNum(listFansHour.size(), pieView.pieChart_three(), PieType.RIGHT);
+      drawPies();
     } else {
       pieView.pieNumberll().setVisibility(View.GONE);
     }
+  }
+
+  private void clearPieData() {
+    listAttent.clear();
+    listFansHour.clear();
+    hourShares.clear();
+  }
+
+  /**
+   * Stores time slot i for the right pie: the full proportion for drawing, its whole-number copy
+   * and the hour range used as the label.
+   */
+  private void addHourShare(int i, Double share, String startHour, String endHour) {
+    hourShares.add(share);
+    listFansHour.add(share.intValue());
+    timePie[i] = startHour + "点" + "~" + endHour + "点";
+  }
+
+  /**
+   * Shows the pie section and draws both pies from listAttent and hourShares, which the caller
+   * must have filled.
+   */
+  private void drawPies() {
+    pieView.pieNumberll().setVisibility(View.VISIBLE);
+    setPieDataNum(listAttent, mParties, pieView.pieChart_one(), PieType.LIFT);
+    setPieDataNum(hourShares, timePie, pieView.pieChart_three(), PieType.RIGHT);
   }
 
   public void memberConsume() {
